HttpSender can only be driven from outside for GET requests. The POST path is already there: it routes messages, sets a form Content-Type, writes a fixed-length UTF-8 body and sends a Cookie header. But no public way exists to queue a POST or to set the cookie, so all of that is dead code. The connection handling is also wrong: each connection is disconnected before the request is sent and never released afterwards. Callers need to queue form POSTs, attach a session cookie to later GET and POST requests, and have each connection released once its response has been handled.

The sender holds a private Handler on its own HandlerThread. Today enqueueGet is the only public way in. It posts a message with what 0 and the URL. handleMessage sends what 0 to doGet and treats any other what as a String array of URL and body for doPost. Nothing outside the class can build that second kind of message, because the handler is private. doPost itself is package-private. So the POST branch, setHeaders, writeBody and the fixed-length streaming logic are out of reach for any caller that does not sit in the same package and call doPost directly on the sender thread.

The cookie has the same gap. setHeaders sends a Cookie header when the cookie field is non-empty. That field is private, it is never assigned, and it is read only from setHeaders, which only doPost calls. GET requests never look at it at all. So the header is never sent.

The connection handling in openConnection2 is a separate defect that both request kinds share. The method opens the connection and sets the timeouts, User-Agent and Referer. Then its finally block calls conn.disconnect() and returns the same object. At that point no request has been made, so the disconnect probably does nothing useful. After the response has been read, nothing disconnects the connection, so the connection is never explicitly released once its response has been handled. If POST becomes a real public path, the number of half-managed connections only grows, so this has to be fixed together with the POST work.

The public surface I want is small. enqueuePost(url, body) queues the POST. setCookie and getCookie manage the cookie value. The message protocol gets named constants, MSG_GET for 0 and MSG_POST for 1. The value 0 for GET does not change, so enqueueGet behaves exactly as before. handleMessage becomes a switch. GET and POST go to their methods, and any unknown what is logged and ignored instead of being cast to a String array. That old fallback could throw a ClassCastException or NullPointerException on a stray message. Since the handler is private and the class now only ever sends 0 or 1, nobody relies on it.

I also consider just adding enqueuePost and setCookie and leaving doGet and doPost as they are. But the two methods are already near copies of each other: a null-URL check, an openConnection2 null check that reports failure, getInputStream, notifyResponse, an IOException catch that reports failure, and a finally that closes the stream. Fixing the disconnect means adding the same finally logic to both. The two copies have also drifted in formatting. So I fold them into one private execute(url, post, postBody) and keep doGet and doPost as thin package-private wrappers. Code in the same package that calls them keeps working, and there is exactly one place where the connection is released.

In execute, the post flag decides three things. It decides whether setHeaders adds the form Content-Type, whether doOutput is set, and whether a body is written. The cookie is applied in both cases. setHeaders therefore takes the flag: Content-Type only for POST, Cookie whenever it is non-empty. For GET this adds nothing as long as no cookie has been set, and today none can be set. So GET requests from TrafficVersionChecker, the one known user, which calls enqueueGet and cancel and implements ResponseListener, carry the same headers as before. setCookie is called from the caller's thread and read on the sender thread, so I make the field volatile. setHeaders reads it once into a local, so the emptiness check and the header value come from the same read.

The POST body logic stays as it is. A null body still leaves doOutput set and writes nothing. A non-null body is encoded as UTF-8, fixed-length streaming mode is set to the byte count before getOutputStream, and writeBody writes, flushes and closes it. Failure reporting also keeps its behaviour. A null URL returns silently. A null connection reports onFailure. An IOException, including the one getInputStream throws for error statuses, reports onFailure. Only status 200 reaches onSuccess. I route these through the existing notifyFailure, which does the same null-listener check the inline code did.

The new finally closes the input stream if one was obtained and then calls conn.disconnect(). Both happen after notifyResponse returns, so the listener has finished with the stream before the connection goes away. This keeps the promise in the ResponseListener doc that the stream is closed as soon as the callback returns, and I extend that doc to say the connection is released too. If the listener throws a runtime exception, the finally still runs, so the connection is not left behind. openConnection2 loses its finally block and its early disconnect. It now returns a connection that has not been connected, and I note in a comment that the caller owns the disconnect.

enqueuePost builds new String[] { urlStr, postBody } and sends it with MSG_POST. The array shape is the one handleMessage already reads as obj[0] and obj[1], so the message layout is unchanged. The body goes out as given. I document that it must already be form-urlencoded, because setHeaders labels it application/x-www-form-urlencoded. cancel works for POSTs without changes, since removeCallbacksAndMessages(null) drops every pending message whatever its what.

An example: a caller runs enqueuePost(U, "a=1&b=2") for some URL U after setCookie("sid=abc"). Today this cannot be written at all: there is no enqueuePost, and the cookie cannot be set. With the new code the message has what 1 and carries { U, "a=1&b=2" }. execute opens the connection, sets Content-Type to application/x-www-form-urlencoded and Cookie to sid=abc, and sets doOutput. It streams the 7 UTF-8 bytes, which the existing comment gives as that body's length, with fixed-length mode 7. It reads the response, reports onSuccess only if the status is 200, then closes the stream and disconnects.

A second example: enqueueGet(U) with no cookie set. Today the URL goes to doGet, the connection has already been disconnected inside openConnection2 before getInputStream, and after the callback only the stream is closed. With the new code the same message with what 0 reaches execute with post false. No Content-Type and no Cookie are set, matching today's GET headers. The listener sees the same onSuccess or onFailure, and afterwards the connection is disconnected. After setCookie("sid=abc"), the same GET also carries Cookie: sid=abc. setCookie(null) or setCookie("") turns that off again.

There are some edge cases. enqueuePost with a null URL is accepted into the queue, then ignored on the sender thread with no callback, the same as doPost(null, …) today. A message with an unknown what, which only code inside the class could send, is now logged with Log.w and dropped rather than crashing the looper. The top-of-file comment describes the old routing rule for other what values, so I rewrite it to describe the two message kinds, the cookie and the release after the callback.

A test should pin down several things. A POST carries Content-Type and a Content-Length equal to the UTF-8 byte count, for example 7 for "a=1&b=2". A GET has no Content-Type. Cookie appears on both request kinds only after setCookie with a non-empty value. A non-200 status reaches onFailure and never onSuccess. cancel drops a queued POST that has not started. A mocked connection should see disconnect only after the listener's onSuccess or onFailure has returned, and never before getInputStream.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET and POST requests on a dedicated HandlerThread and reports each outcome to a
- * ResponseListener. enqueueGet posts a message with what 0 that carries the URL. A message with
- * any other what is read as a two-element String array of URL and body and goes to doPost. Both
- * paths open a connection with timeouts and client headers, read the response, and call onSuccess
- * only for status 200, otherwise onFailure. cancel drops queued messages that have not yet been
- * handled.
+ * ResponseListener. enqueueGet posts a message with what 0 that carries the URL, and enqueuePost
+ * posts a message with what 1 that carries a two-element String array of URL and body. Messages
+ * with any other what are ignored. Both kinds go through one request routine that opens a
+ * connection with timeouts and client headers, sends the cookie set through setCookie, writes the
+ * body for POST, reads the response, and calls onSuccess only for status 200, otherwise onFailure.
+ * The connection is released once the listener has returned. cancel drops queued messages that
+ * have not yet been handled.
  */
 package com.nhn.android.data;
 
@@ -30,14 +32,24 @@
 public class HttpSender {
 
 	/**
-	 * Callbacks run on the sender thread; the stream given to onSuccess is closed as soon as the
-	 * callback returns.
+	 * Callbacks run on the sender thread; the stream given to onSuccess is closed and its
+	 * connection released as soon as the callback returns.
 	 */
 	public static interface ResponseListener {
 		void onSuccess(String url, InputStream result);
 
 		void onFailure(String url);
 	}
+
+	/**
+	 * Message what for a GET request; obj is the URL.
+	 */
+	private static final int MSG_GET = 0;
+
+	/**
+	 * Message what for a POST request; obj is a String array of URL and post body.
+	 */
+	private static final int MSG_POST = 1;
 
 	private Handler handler;
 	private HandlerThread thread;
@@ -48,7 +60,10 @@
 	int priority;
 	ResponseListener listener;
 	String threadName;
-	private String cookie;
+	/**
+	 * Set from the caller's thread and read on the sender thread.
+	 */
+	private volatile String cookie;
 
 	public HttpSender(int priority, ResponseListener listener, String threadName) {
 		this.priority = priority;
@@ -90,10 +105,13 @@
 		}
 	}
 	
-	private void setHeaders(HttpURLConnection conn){
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		if(!TextUtils.isEmpty(cookie))
-			conn.setRequestProperty("Cookie", cookie);
+	private void setHeaders(HttpURLConnection conn, boolean post){
+		// Only POST carries a form body; the cookie goes with every request.
+		if (post)
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		String currentCookie = cookie;
+		if(!TextUtils.isEmpty(currentCookie))
+			conn.setRequestProperty("Cookie", currentCookie);
 	}
 
 	private void startThread() {
@@ -106,12 +124,19 @@
 		handler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				switch (msg.what) {
+				case MSG_GET:
 					doGet((String) msg.obj);
-				} else {
+					break;
+				case MSG_POST: {
 					// obj[0] : url, obj[1] : post body
 					String[] args = (String[]) msg.obj;
 					doPost(args[0], args[1]);
+					break;
+				}
+				default:
+					Log.w("HttpSender", "unknown message: " + msg.what);
+					break;
 				}
 			}
 
@@ -136,10 +161,8 @@
 			Log.e("HttpSender", e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("HttpSender", e.getMessage(), e);
-		}finally{
-			if (conn != null)
-				conn.disconnect();
-		}
+		}
+		// The connection is returned unconnected; the caller disconnects it after the response.
 		return conn;
 	}
 
@@ -163,7 +186,27 @@
 	 */
 	public void enqueueGet(String urlStr) {
 		// what 0 routes the URL to doGet in handleMessage.
-		Message.obtain(handler, 0, urlStr).sendToTarget();
+		Message.obtain(handler, MSG_GET, urlStr).sendToTarget();
+	}
+
+	/**
+	 * urlStr 에 postBody 를 담아 POST 요청을 보냄.
+	 * The body is sent as is, so it must already be form-urlencoded; a null body sends no bytes.
+	 */
+	public void enqueuePost(String urlStr, String postBody) {
+		// what 1 routes the URL and body to doPost in handleMessage.
+		Message.obtain(handler, MSG_POST, new String[] { urlStr, postBody }).sendToTarget();
+	}
+
+	/**
+	 * Cookie header value sent with every later GET and POST request. null or "" sends none.
+	 */
+	public void setCookie(String cookie) {
+		this.cookie = cookie;
+	}
+
+	public String getCookie() {
+		return cookie;
 	}
 
 	/**
@@ -173,48 +216,64 @@
 	 * Param postBody 전송할 파라미터 문자열 
 	 */
 	void doPost(String url, String postBody) {
-		
+		execute(url, true, postBody);
+	}
+
+	/**
+	 * GET 전송
+	 *   
+	 * Param url 요청에 필요한 파라미터를 담은 url.  
+	 */
+	void doGet(String url) {
+		execute(url, false, null);
+	}
+
+	/**
+	 * GET/POST 공통 전송 처리.
+	 * 
+	 * Param url 전송할 웹 서버 url
+	 * Param post true 이면 POST, false 이면 GET
+	 * Param postBody POST 로 전송할 파라미터 문자열, GET 에서는 사용하지 않음
+	 */
+	private void execute(String url, boolean post, String postBody) {
+
 		// A null URL is ignored without any listener callback.
-		if (url == null) 
+		if (url == null)
 			return;
-		
+
 		HttpURLConnection conn = openConnection2(url);
 
 		// conn is null when the URL is malformed or openConnection throws.
 		if (conn == null) {
 			// conn 생성에서 fail 하면 onFailure call back 해준다.
-			if (listener != null) {
-				listener.onFailure(url);
-			}
+			notifyFailure(url, -1);
 			return;
 		}
 		InputStream is = null;
 		try {
-			
-			setHeaders(conn);
-			conn.setDoOutput(true);
-			// A null body sends no bytes, though doOutput is still set.
-			if (postBody != null) {
-				byte[] body = postBody.getBytes("UTF-8");
-				// The exact UTF-8 byte count must be set before getOutputStream; for example
-				// "a=1&b=2" is 7 bytes.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream os = conn.getOutputStream();
-				writeBody(os, body);
+			setHeaders(conn, post);
+			if (post) {
+				conn.setDoOutput(true);
+				// A null body sends no bytes, though doOutput is still set.
+				if (postBody != null) {
+					byte[] body = postBody.getBytes("UTF-8");
+					// The exact UTF-8 byte count must be set before getOutputStream; for example
+					// "a=1&b=2" is 7 bytes.
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream os = conn.getOutputStream();
+					writeBody(os, body);
+				}
 			}
 
 			is = conn.getInputStream();
 			// For error statuses getInputStream throws, so those usually reach the catch block
-			// instead of notifyResponse.
+			// instead of notifyResponse. Only status 200 reaches onSuccess.
 			notifyResponse(url, conn.getResponseCode(), is);
-			
+
 		} catch (IOException e) {
 			Log.e("HttpSender", e.getMessage(), e);
-			if (listener != null) {
-				listener.onFailure(url);
-			}
+			notifyFailure(url, -1);
 		} finally {
-
 			if (is != null) {
 				try {
 					is.close();
@@ -222,47 +281,10 @@
 					e1.printStackTrace();
 				}
 			}
-			
-		}
-	}
-
-	/**
-	 * GET 전송
-	 *   
-	 * Param url 요청에 필요한 파라미터를 담은 url.  
-	 */
-	void doGet(String url) {
-		if (url == null) return ;
-	    HttpURLConnection conn = openConnection2(url);
-	    
-	    if (conn == null) {
-			if (listener != null) {
-				listener.onFailure(url);
-			}
-			return;
-		}
-	    
-	    InputStream is = null;
-	    try {
-	    	
-	    	is = conn.getInputStream();
-			// As with POST, only status 200 reaches onSuccess.
-			notifyResponse(url, conn.getResponseCode(), is);
-			
-	    } catch (IOException e) {
-			Log.e("HttpSender", e.getMessage(), e);
-			if (listener != null) {
-				listener.onFailure(url);
-			}
-	    } finally {
-	    	if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    }
-		
+			// The connection is released only after the listener has returned and the stream
+			// is closed.
+			conn.disconnect();
+		}
 	}
 
 
